The order list can lose the status dialog or open it for the wrong order. When an order turns "received" while the screen is in the background, the dialog cannot be shown at that moment, so it never appears and the list misses its reload. Tapping an order looks it up by its old place in the list, so a tap during or after a reload can hit a different order or fail outright.

A background update should show its dialog once the user returns and still reload the list. A tap should always open the order drawn in that cell.

Two paths on this screen open a StateDialog, and each one assumes something that is not always true. The event path assumes the activity can accept a dialog at the moment the event arrives. The tap path assumes the list still holds the same orders in the same places as when the cell was bound. Both end in the same failure for the user: the status dialog for the order they care about does not come up, or it comes up for another one.

I take the event path first. The activity unregisters from the bus only in onDestroy, so it keeps receiving OrderUpdateEvent while it is stopped behind another screen. That is useful in itself, because the list should follow changes made elsewhere. But the "received" case calls show straight away, and show commits a fragment transaction. Once the activity's state has been saved, the fragment manager refuses such a commit with an IllegalStateException.

The exception does more damage than the missing dialog. By default this event bus catches what a subscriber throws and logs it, so the app probably does not crash, and the failure stays quiet. The call to orderLoader.refresh(true) sits after the switch, so it is skipped as well. The user comes back to a list that has not been reloaded and has no sign that a dialog was due.

Take an event with orderId "17" and newState "received" that arrives while the screen is stopped. Under the present lines, a StateDialog is built with channelId "17", show throws, and neither the dialog nor the reload happens. Under the new lines, the same dialog goes into pendingStateDialogs, the method carries on to refresh(true), and the dialog for "17" opens when the activity's fragments resume.

The tap path has a different cause. The click listener captures position at bind time and calls orderLoader.items.get(position) only when the user taps. Between those two moments the list can change, since a tab switch or any update event asks for a refresh. The loader probably empties or refills items at some point during that refresh, while the old cells can still be on screen and still take touches.

Suppose the cell bound at position 4 draws order "21". If the items are emptied before the tap, get(4) throws an IndexOutOfBoundsException inside a click handler, where nothing catches it. If they are refilled with a new order at the front, index 4 now holds a neighbour, and the dialog opens for that order while the cell still draws "21". With the order read once at bind time and used for both setData and the click, the dialog gets "21" in either case.

I considered asking the view holder for its current adapter position at click time. That is the usual advice, but it answers a different question here. It returns no position while a data change is waiting for layout, so the tap would be dropped. It also still depends on items matching what is drawn. What the user taps is the order they see, and the object passed to setData is exactly that order.

For the event path, the shortest fix would be to commit with state loss allowed. That only swaps the exception for a dialog that can vanish when the activity is restored, and it would have to go around the plain show call. Unregistering from the bus in onStop is the other obvious choice, but then the status change made by onEvent and the reload would be missed for every background event, not only the "received" ones. Holding the dialog back keeps everything else in onEvent working as it does now.

The gate has to match the span in which a commit is allowed. I open it in onResumeFragments, after the super call, because that is the callback the support library provides for fragment work on return. I close it in both onSaveInstanceState and onStop, because their order differs between platform versions. I leave onPause out on purpose: a paused activity that is still visible, as in split screen, accepts a dialog today and should go on doing so.

What waits is the prepared StateDialog, not just an order id. Its channelId is already set from the event in the same way as before, so holding it needs no second place that knows how to fill one in. It is a fragment that has not been attached to anything yet, so keeping it in a field for a while is harmless. I use a list because two orders can turn "received" during one absence, and keeping only the latest would lose the first. They open in order of arrival, so the newest ends up on top, as it would in the foreground.

The waiting list lives in memory only. If the system destroys the stopped activity, the new instance starts with an empty list and those dialogs are gone. Writing the ids into the saved state would hardly help, because state is normally saved on the way into the background, before such an event arrives. The comment on the field says this, so that nobody takes it for a durable queue. A fresh instance presumably loads the list from the server in any case, so the order's state itself is not lost.

Taps go through the same gate. A click that is handled just after the screen stops is unlikely, but it would hit the same exception, and this time in a click handler. Sending both paths through openStateDialog means the show call and its tag exist in one place, and the resume step uses it too. In the foreground nothing is different: the gate is open and the dialog is shown immediately.

The outside surface stays as it is. The shop header starts this screen with a plain Intent naming the class, and no new extra is needed. The generated view binding only fills the bound views, none of which I touch. The three lifecycle overrides are protected and call super first or last as fits each one. I still have to check that the base activity does not declare any of them with wider access, though the existing protected onDestroy suggests it follows the usual pattern.

Tests should pin down the timing. With the activity stopped, posting a "received" event should show nothing, request a reload, and then show exactly one dialog with that id on resume; a second stop and resume should show no more. Two such events should give two dialogs. Posting in the foreground should still show the dialog at once. For taps, binding a cell, changing or emptying the loader's items without rebinding, and then clicking should open the dialog for the order first bound.

@@ -5,7 +5,9 @@
  * selected tab. On the first load, three counters in the response switch the dots above the tabs.
  * Tapping an order, or an OrderUpdateEvent whose new state is "received", opens a StateDialog for
  * that order id, and every update event also patches the matching order's status locally and
- * reloads the list.
+ * reloads the list. A dialog can only be shown while the activity's fragments are resumed and its
+ * state is not yet saved, so one that is asked for outside that span waits in pendingStateDialogs
+ * and opens when the user comes back.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop;
 
@@ -28,7 +30,9 @@
 import com.ralrelio.xiaodupi.model.event.OrderUpdateEvent;
 import com.ralrelio.xiaodupi.model.shop.Order;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,6 +72,16 @@
      * Starts on the paid tab, which matches the button checked in onCreate.
      */
     private String currentTable = paidTable;
+    /**
+     * True from the moment the fragments are resumed until the activity saves its state or stops.
+     * Outside that span the fragment manager can reject a dialog's show call.
+     */
+    private boolean canShowDialogs = false;
+    /**
+     * Dialogs asked for while canShowDialogs is false, in the order they were asked for. They are
+     * kept in memory only, so a recreated activity starts with none.
+     */
+    private final List<StateDialog> pendingStateDialogs = new ArrayList<>();
 
     /**
      * Relative endpoint path that getUrl returns for every page request.
@@ -117,6 +131,35 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only after the super call does the fragment manager accept transactions again.
+        canShowDialogs = true;
+        // Dialogs that were held back open in the order of their events, so the latest one ends up
+        // on top.
+        for (StateDialog stateDialog : pendingStateDialogs) {
+            openStateDialog(stateDialog);
+        }
+        pendingStateDialogs.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version the state is saved before or after onStop, so both
+        // callbacks close the gate.
+        canShowDialogs = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // onPause leaves the gate open, because a paused activity can still be visible and able to
+        // show a dialog.
+        canShowDialogs = false;
+        super.onStop();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_paid) {
             if (!currentTable.equals(paidTable)) {
@@ -208,15 +251,17 @@
             // Every holder wraps a ShopCommonItem created in onCreateViewHolder, so this cast
             // holds.
             ShopCommonItem view = (ShopCommonItem) ((OrderViewHolder) viewHolder).itemView;
-            view.setData(orderLoader.items.get(position));
-            // At click time the handler looks the order up again by the position captured at bind
-            // time and passes its id to the dialog as channelId.
+            final Order order = orderLoader.items.get(position);
+            view.setData(order);
+            // The handler keeps the order that this cell draws instead of its position, because a
+            // reload can empty or reorder the items while the old cells still take taps. The
+            // order's id goes to the dialog as channelId.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     StateDialog stateDialog = new StateDialog();
-                    stateDialog.channelId = orderLoader.items.get(position).id;
-                    stateDialog.show(getSupportFragmentManager(), "StateDialog");
+                    stateDialog.channelId = order.id;
+                    openStateDialog(stateDialog);
                 }
             });
         }
@@ -241,6 +286,22 @@
         }
     }
 
+    /**
+     * Shows the dialog at once if the activity can take it, and otherwise keeps it until
+     * onResumeFragments. The caller sets channelId beforehand.
+     */
+    private void openStateDialog(StateDialog stateDialog) {
+        if (canShowDialogs) {
+            stateDialog.show(getSupportFragmentManager(), "StateDialog");
+        } else {
+            pendingStateDialogs.add(stateDialog);
+        }
+    }
+
+    /**
+     * The activity stays registered until onDestroy, so events also arrive here while it is
+     * stopped behind another screen.
+     */
     public void onEvent(OrderUpdateEvent event) {
         // flag records whether a loaded order has the event's id, and the loop stops at the first
         // match.
@@ -261,11 +322,12 @@
             case "received":
                 StateDialog stateDialog = new StateDialog();
                 stateDialog.channelId = event.orderId;
-                stateDialog.show(getSupportFragmentManager(), "StateDialog");
+                openStateDialog(stateDialog);
                 break;
         }
         // The list reloads after every event, matched or not, so the server's data for the current
-        // tab replaces the local patch.
+        // tab replaces the local patch. This also holds for an event that arrives in the
+        // background, because its dialog only waits and does not interrupt the method.
         orderLoader.refresh(true);
     }
 }
